Editing a health account's profile in one go is awkward today. The name, avatar, description and email each have their own update call, so a caller saving one form must decide which calls to make. If the description length is out of range, the name may already have changed.

Callers should be able to hand over any mix of these four values at once. Missing or null values are left alone. A name or description of the wrong length is refused with the existing message before anything is sent. The caller gets the response for each value sent. Existing endpoints, limits and messages stay the same.

The interface is a Feign client, and its update methods are deliberately small: one value, one request. That suits a screen with a single field. It suits a profile form badly, because the form produces several values together and the client has nothing that treats them as a set. Every caller with such a form has to write its own sequence of calls, with its own checks for what was filled in.

The real weakness is the order in which things go wrong. The length limits stand as @Length annotations on the parameters of updateHeadline and updateDescription, so each is tied to its own method. Whether the proxy or only the service enforces them still has to be checked, but the conclusion is the same either way: the description's limit comes into play only when updateDescription is called. By then a caller that started with the name has probably changed it already.

A concrete input shows this. Take the name "健康小站", which has 4 characters, and the description "专注健康", which also has 4. The name lies within 2 to 25, so updateHeadline is a legitimate request and goes ahead. The description is below the minimum of 10, so updateDescription carries a value outside its declared range. The form as a whole is invalid, yet half of it can already be stored. With the combined operation, the same two values end in an IllegalArgumentException carrying "健康号简介长度有误", and no request leaves the caller at all.

The obvious alternative is a new endpoint that takes all four values in one body. It could be atomic on the server, which a client-side sequence cannot be. But it needs a matching handler in the service, and a new abstract method here would break any class that implements this interface, as the controller probably does. I want something that works against the service as it stands, so I use a default method built on the calls that already exist. Feign leaves default methods out of its request mapping and runs their body, so no path has to be declared for it. On a newer Java runtime it is worth checking that the Feign version in use binds default methods properly.

For the input I choose a map from an enum to a string. Four positional string parameters would be easy to swap by accident, and the compiler would not notice a description passed as an email. With the enum, each value is named at the call site, and the same key type can label the responses. All four values are plain strings, so one map type holds them without casts. Updates that need a structured body do not fit this shape, and I leave them as separate calls.

Each enum constant knows two things: which length range applies and which update method to call. That keeps the avatar's peculiarity out of sight. Its value travels as the raw request body, whereas the name travels as a query parameter, and the constant simply delegates to updateAvatar, so the existing declaration goes on deciding how the value is sent. The avatar and email constants carry no limit, because I do not want to invent a rule for them in passing.

The limits must not exist twice. If the range 2 to 25 stood in the annotation and again in the new check, the two would drift apart the first time somebody changed one of them. I therefore turn the four numbers and the two messages into interface constants and let both the annotations and the enum refer to them. They are compile-time constants, so they are legal as annotation arguments, and @Length keeps exactly the values and texts it has now. The check uses String.length(), which is also how Hibernate Validator measures for @Length, so both bounds are inclusive in both places.

The method works in three steps. It first copies the non-null entries into an EnumMap, then checks all of them, then sends them. Separating the check from the sending is the whole point, since a check inside the sending loop would bring back the half-applied form. The EnumMap also fixes the order: whatever map the caller passes, the values are checked and sent as name, avatar, description, email. If both the name and the description are out of range, it is always the name's message that appears, not whichever entry a hash map yields first.

Null means that the value is not to change. A form binder naturally leaves untouched fields null, and an EnumMap accepts null values, so a caller can put every field in without testing each one. For example, with a null name, the description "每天分享实用的健康小知识" of 12 characters and an email, the method sends two requests, and the result holds two entries, for description and email. An empty string is different: it is a value. For the name it has length 0 and is refused, and for the avatar or the email it is passed on as it is. An empty map leads to no request and an empty result.

What the method returns needs some care. I could try to fold the responses into one flag, but that means interpreting BaseResponse, and nothing here tells me how it expresses a business failure. Guessing would risk reporting success for a refused email. Returning every response under its field is honest, and callers can treat each one as they already treat the single calls. It also means that an unsuccessful response does not stop the remaining values from being sent.

An exception thrown by one of the requests is a harder case. It reaches the caller directly, and the values sent before it stay changed, because there is no transaction across several HTTP calls. I do not attempt a rollback, since the old values are not at hand and a compensating call could fail as well. The Javadoc has to say this plainly so that nobody takes the method for atomic. Sending the same map again is probably harmless, as each call just sets a value.

For the refusal itself I use IllegalArgumentException. ConstraintViolationException would look closer to the annotations, but it is meant to carry a set of violations, and building one by hand without a validator would leave handlers with an empty or null set. A plain argument exception with the existing message says what is wrong and needs no further dependency.

Some comments become untrue and have to follow. The header says that the proxy's methods turn into HTTP calls and that each method returns a BaseResponse, which no longer holds for a method that runs in the caller and returns a map. The note on h5Register calls it the only method without the current_user_id header. The new method declares no header itself either, so the accurate word there is endpoint. The mappings and signatures of the existing endpoints stay untouched.

Tests can run against a small stub that implements the interface and records its calls. They should pin down that a name of 2 or 25 characters passes while 1 or 26 is refused, and the same at 10 and 50 against 9 and 51 for the description. The most important case is a valid name with a too short description, where the stub must record no call whatsoever. Beyond that I want null entries skipped, the calls made in the fixed order even from a hash map, each response found under its own field, and an exception from the second call passed through after the first has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the health-account certification endpoints of the
  * user service, all under the base path /user/healthAccount/auth. Callers get a proxy whose
- * methods turn into HTTP calls. Every method except h5Register passes the account id in the
- * current_user_id header. Each method returns a BaseResponse wrapper. The Swagger annotations only
+ * methods turn into HTTP calls. Every endpoint except h5Register passes the account id in the
+ * current_user_id header. Each endpoint returns a BaseResponse wrapper. updateProfile is not an
+ * endpoint: it is a default method that runs in the caller, combines several of the update calls
+ * and returns their responses by field. The Swagger annotations only
  * document the endpoints; the javax.validation and Hibernate Validator annotations declare the
  * constraints on each argument.
  */
@@ -23,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -48,6 +52,18 @@
 public interface HealthAccountAuthApi {
 
     /**
+     * Length limits (inclusive) and messages, shared by the single update endpoints and
+     * updateProfile.
+     */
+    int HEADLINE_MIN_LENGTH = 2;
+    int HEADLINE_MAX_LENGTH = 25;
+    String HEADLINE_LENGTH_MESSAGE = "健康号名称长度有误";
+
+    int DESCRIPTION_MIN_LENGTH = 10;
+    int DESCRIPTION_MAX_LENGTH = 50;
+    String DESCRIPTION_LENGTH_MESSAGE = "健康号简介长度有误";
+
+    /**
      * Both query parameters are optional. Per the parameter docs, a mainUserType of 1 means
      * personal and 2 means organisation, and leaving it out asks for the type already stored.
      */
@@ -95,7 +111,7 @@
     @PostMapping("/updateHeadline")
     BaseResponse<Boolean> updateHeadline(@ApiParam(value = "健康号id", required = true) @RequestHeader(name = "current_user_id") Long userId,
                                          @ApiParam(value = "新的健康号名称", required = true) @RequestParam(value = "newHeadline")
-                                         @Length(min = 2, max = 25, message = "健康号名称长度有误") String newHeadline);
+                                         @Length(min = HEADLINE_MIN_LENGTH, max = HEADLINE_MAX_LENGTH, message = HEADLINE_LENGTH_MESSAGE) String newHeadline);
 
     /**
      * Unlike the name and the description, the avatar value is sent as the raw request body string
@@ -114,7 +130,7 @@
     @PostMapping("/updateDescription")
     BaseResponse<Boolean> updateDescription(@ApiParam(value = "健康号id", required = true) @RequestHeader(name = "current_user_id") Long userId,
                                             @ApiParam(value = "新的健康号简介", required = true) @RequestParam(value = "newDescription")
-                                            @Length(min = 10, max = 50, message = "健康号简介长度有误") String newDescription);
+                                            @Length(min = DESCRIPTION_MIN_LENGTH, max = DESCRIPTION_MAX_LENGTH, message = DESCRIPTION_LENGTH_MESSAGE) String newDescription);
 
     /**
      * The location fields arrive as a validated JSON body.
@@ -154,10 +170,88 @@
                                        @Valid @RequestBody @NotEmpty(message = "最少选择1个领域") @Size(max = 3, message = "最多选择3个领域") List<HealthAccountTopicReq> topics);
 
     /**
-     * This is the only method without the current_user_id header, so everything it needs comes
+     * This is the only endpoint without the current_user_id header, so everything it needs comes
      * from the validated body. It returns a Long rather than a Boolean.
      */
     @ApiOperation(value = "H5注册认证健康号", notes = "H5注册认证健康号")
     @PostMapping("/h5Register")
     BaseResponse<Long> h5Register(@RequestBody @Valid HealthAccountH5AuthReq req);
+
+    /**
+     * Changes several profile values of one account. All lengths are checked before the first
+     * request, then one request per value is sent in the order of ProfileField. The requests are
+     * not atomic: if one of them throws, the values sent before it stay changed.
+     *
+     * @param userId  the account id, passed on in the current_user_id header
+     * @param changes the new values; a missing or null value is left unchanged
+     * @return the response to each request that was sent, by field
+     * @throws IllegalArgumentException if a length is out of range; nothing has been sent then
+     */
+    default Map<ProfileField, BaseResponse<Boolean>> updateProfile(Long userId, Map<ProfileField, String> changes) {
+        Map<ProfileField, String> pending = new EnumMap<>(ProfileField.class);
+        changes.forEach((field, value) -> {
+            if (value != null) {
+                pending.put(field, value);
+            }
+        });
+        pending.forEach(ProfileField::check);
+
+        Map<ProfileField, BaseResponse<Boolean>> responses = new EnumMap<>(ProfileField.class);
+        pending.forEach((field, value) -> responses.put(field, field.send(this, userId, value)));
+        return responses;
+    }
+
+    /**
+     * The values that updateProfile can change, in the order in which it sends them.
+     */
+    enum ProfileField {
+
+        HEADLINE(HEADLINE_MIN_LENGTH, HEADLINE_MAX_LENGTH, HEADLINE_LENGTH_MESSAGE) {
+            @Override
+            BaseResponse<Boolean> send(HealthAccountAuthApi api, Long userId, String value) {
+                return api.updateHeadline(userId, value);
+            }
+        },
+        AVATAR {
+            @Override
+            BaseResponse<Boolean> send(HealthAccountAuthApi api, Long userId, String value) {
+                return api.updateAvatar(userId, value);
+            }
+        },
+        DESCRIPTION(DESCRIPTION_MIN_LENGTH, DESCRIPTION_MAX_LENGTH, DESCRIPTION_LENGTH_MESSAGE) {
+            @Override
+            BaseResponse<Boolean> send(HealthAccountAuthApi api, Long userId, String value) {
+                return api.updateDescription(userId, value);
+            }
+        },
+        EMAIL {
+            @Override
+            BaseResponse<Boolean> send(HealthAccountAuthApi api, Long userId, String value) {
+                return api.updateEmail(userId, value);
+            }
+        };
+
+        private final int minLength;
+        private final int maxLength;
+        private final String lengthMessage;
+
+        /** For values without a declared length limit. */
+        ProfileField() {
+            this(0, Integer.MAX_VALUE, null);
+        }
+
+        ProfileField(int minLength, int maxLength, String lengthMessage) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthMessage = lengthMessage;
+        }
+
+        void check(String value) {
+            if (value.length() < minLength || value.length() > maxLength) {
+                throw new IllegalArgumentException(lengthMessage);
+            }
+        }
+
+        abstract BaseResponse<Boolean> send(HealthAccountAuthApi api, Long userId, String value);
+    }
 }
